The card list crashes or misleads on card data that does not fit the expected shape. An experience card ("2") whose total or available count is not a plain integer throws `NumberFormatException` while the row binds, and that takes down the whole list. If the available count is larger than the total, the row shows a negative used count.

A card with any type other than "0", "1" or "2" gets no visibility or background of its own, so a reused row keeps the look and counters of the card it showed before.

Wanted: experience cards never crash the list. A used count that cannot be worked out shows as 0, and a negative one shows as 0. Unknown card types show a plain, neutral row.

The adapter sets the card name and then branches on the string `cardType`. Type "0" gets the `jz_bg` background and three counters, shows `card_type` and hides `card_water`. Types "1" and "2" do the reverse, show a total and set a used count, with the `sk_bg` and `ty_card` backgrounds. Type "1" takes its used count from `usedTimes`, treating an empty value as "0". Type "2" treats an empty `availableTimes` as "0" and otherwise computes `Integer.parseInt(item.sumTimes) - Integer.parseInt(item.availableTimes)`. After the branches it registers `main_card_lay` as a child click target.

The type "2" branch has two weaknesses. First, `Integer.parseInt` throws on anything that is not an integer string, including a null `sumTimes`. That exception escapes `convert`, so one malformed card breaks the whole list instead of one row. Second, nothing bounds the difference. With `sumTimes` "5" and `availableTimes` "8", the row reads "已用次数 -3", which is meaningless as a used count.

The third problem is an unknown `cardType`. None of the branches run, so `main_card_lay`'s background and the visibility of `card_type` and `card_water` are never touched. `BaseQuickAdapter` sits on a RecyclerView and reuses holders, so such a row keeps whatever the previous occupant of that holder set. For example, it could show a `sk_bg` card with a stale "总次数" text. The trailing comment claims these rows get no background, but in fact they get a stale one.

The "1" and "2" branches are the same apart from the background and where the used count comes from. I plan to fold them into one private method, `bindCountCard`, which takes the background resource and the used-count string and keeps the empty-means-"0" rule for both. The type "2" arithmetic moves into a small method, `usedFromAvailable`. It returns null when `availableTimes` is empty, as before. It catches `NumberFormatException` and returns null, so the row shows 0. It clamps a negative difference to 0.

I considered adding a guard before each `parseInt` instead of catching the exception. A regular-expression check would still miss overflow and would repeat what `parseInt` already decides. Catching `NumberFormatException` is the narrowest correct test. `Integer.parseInt(null)` also throws that exception, so a missing `sumTimes` is covered without a separate null check.

For unknown types I add an explicit else branch. It passes 0 to `setBackgroundRes`, which `View.setBackgroundResource` treats as "no background". It also sets both `card_type` and `card_water` gone, so the row shows only the name. Reusing one of the known looks would suggest a card kind the data does not claim. The type "0" branch stays exactly as it is, and so does its use of `TextUtils`. The click target is still registered for every row, so `CardMainNewActivity`, which builds the adapter from an empty list, sees no difference in construction or clicks. I update the header comment and replace the trailing comment so neither describes behaviour that no longer holds.

Here are worked examples. For type "2" with `sumTimes` "10" and `availableTimes` "3", the row reads "已用次数 7" both today and afterwards. With `availableTimes` "abc", today's code throws while binding; afterwards the row reads "已用次数 0". With "5" and "8", today's code shows "-3" and the new code shows "0". An empty `availableTimes` shows "0" in both versions. For type "1", an empty `usedTimes` still shows "0" and a value of "4" shows "已用次数 4". I am assuming here that `StringUtil.isEmpty` treats null as empty, which its current use on these fields suggests.

A test should bind each of the three types and check background, visibility and texts. It should also cover a type "2" card with non-numeric, null and larger-than-total counts and confirm that no exception occurs and the row shows 0. Finally, it should bind a type "1" row and then rebind the same holder with type "9". That checks that the background is cleared and both `card_type` and `card_water` end up gone.

@@ -1,6 +1,7 @@
 /*
  * Binds card rows and picks one of three looks from the string cardType ("0", "1" or "2"), each
- * with its own background and usage counters. Each row registers main_card_lay as a child click
+ * with its own background and usage counters. Any other cardType gets a plain row with no
+ * background and both counter blocks hidden. Each row registers main_card_lay as a child click
  * target, so taps go to the adapter's item-child click listener.
  */
 package com.ixdanix.znjkstore.page.home.adapter;
@@ -40,34 +41,41 @@
             helper.setGone(R.id.card_water, false);
 
         } else if ("1".equals(item.cardType)) {
-            // Types "1" and "2" use the opposite visibility (card_water shown, card_type gone) and
-            // show a total and a used count.
-            helper.setBackgroundRes(R.id.main_card_lay, R.mipmap.sk_bg);
+            bindCountCard(helper, item, R.mipmap.sk_bg, item.usedTimes);
+        } else if ("2".equals(item.cardType)) {//体验卡
+            bindCountCard(helper, item, R.mipmap.ty_card, usedFromAvailable(item));
+        } else {
+            // Any other cardType clears the background and hides both counter blocks, so a
+            // recycled holder does not keep the look of the row it showed before.
+            helper.setBackgroundRes(R.id.main_card_lay, 0);
             helper.setGone(R.id.card_type, false);
-            helper.setGone(R.id.card_water, true);
-            helper.setText(R.id.sum_once, "总次数 " + item.sumTimes);
-            if (StringUtil.isEmpty(item.usedTimes)) {
-                helper.setText(R.id.kys_once, "已用次数 " + "0");
-            } else {
-                helper.setText(R.id.kys_once, "已用次数 " + item.usedTimes);
-            }
-        } else if ("2".equals(item.cardType)) {//体验卡
-            helper.setBackgroundRes(R.id.main_card_lay, R.mipmap.ty_card);
-            helper.setGone(R.id.card_type, false);
-            helper.setGone(R.id.card_water, true);
-            helper.setText(R.id.sum_once, "总次数 " + item.sumTimes);
-            if (StringUtil.isEmpty(item.availableTimes)) {
-                helper.setText(R.id.kys_once, "已用次数 " + "0");
-            } else {
-                // The used count is derived here: sumTimes "10" with availableTimes "3" gives 7.
-                // Both strings must parse as integers, or parseInt throws NumberFormatException.
-                int usec = Integer.parseInt(item.sumTimes) - Integer.parseInt(item.availableTimes);
-                helper.setText(R.id.kys_once, "已用次数 " + usec);
-            }
-
+            helper.setGone(R.id.card_water, false);
         }
-        // This runs after the type branches, so any other cardType still gets its name and click
-        // target but no background.
         helper.addOnClickListener(R.id.main_card_lay);
     }
+
+    // Types "1" and "2" use the opposite visibility (card_water shown, card_type gone) and show a
+    // total and a used count; an empty used count shows as 0.
+    private void bindCountCard(BaseViewHolder helper, MyCardBean.ItemsBean item, int bgRes, String used) {
+        helper.setBackgroundRes(R.id.main_card_lay, bgRes);
+        helper.setGone(R.id.card_type, false);
+        helper.setGone(R.id.card_water, true);
+        helper.setText(R.id.sum_once, "总次数 " + item.sumTimes);
+        helper.setText(R.id.kys_once, "已用次数 " + (StringUtil.isEmpty(used) ? "0" : used));
+    }
+
+    // Type "2" derives the used count: sumTimes "10" with availableTimes "3" gives "7". A count
+    // that does not parse as an integer gives null (shown as 0) instead of throwing, and a
+    // negative difference is clamped to 0.
+    private String usedFromAvailable(MyCardBean.ItemsBean item) {
+        if (StringUtil.isEmpty(item.availableTimes)) {
+            return null;
+        }
+        try {
+            int used = Integer.parseInt(item.sumTimes) - Integer.parseInt(item.availableTimes);
+            return String.valueOf(Math.max(0, used));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
